The help screen loads two independent things, the article list and the customer service link, and either can fail on its own. When the link fails, the view hears nothing. When the list fails, the view gets a message but has no way to ask for just the missing part. Reloading means requesting both again, including the one that already arrived. Let the screen ask for a retry of only what failed, and let it learn whether anything was requested again. Link failures must stay silent, and the existing ways of loading each part must behave as before.

The presenter has two entry points, getHelpList() and getCustomerServiceLink(), and each starts its own request through addSubscription. The outcomes are treated very differently. A help list failure goes through showError to the view with its message. A link failure reaches a showError with an empty body, so it disappears. After that, nothing in the presenter records that the link is still missing, and a screen that wants to offer a retry cannot tell which half it needs.

The only recovery available today is to call the getters again. A careful view could track the help list itself, since it receives both the articles and the error, but it cannot do that for the link because it never hears of the failure. The safe choice is therefore to request both, which fetches the article list again even when it is already on screen. The knowledge belongs in the presenter, because that is the one place where both outcomes pass through.

I considered making the link's showError forward to the view, as the help list does. That would give the screen its signal, but it would also put a new error in front of users for a request whose failures are deliberately kept quiet, and the view could not tell which request a message belonged to. Keeping the silence and remembering the failure avoids both problems. A new callback on the view interface would reach beyond this class, and the activity that implements it would have to change too.

So I keep two booleans, helpListFailed and linkFailed. Each getter clears its own flag before sending, and the matching showError sets it. A public retryFailed() reads both flags, calls the getter for each one that is set, and returns whether it sent anything. It reuses the getters as they are, so a retried request takes the same path as the first one, including the quiet handling of link errors.

Take a case where the articles arrive and the link request then ends in showError. Under the present lines the error text is dropped, and reloading through both getters sends two requests. With the flags, linkFailed is true and helpListFailed is false, so retryFailed() sends only the link request and returns true. In the reverse case, the link arrives and the help list comes back empty. That ends in DATA_EMPTY and so in showError, which makes helpListFailed true; the retry sends the list request alone. If both succeeded, nothing is sent and the result is false.

Clearing the flag at the moment of sending matters for impatient users. If someone taps retry twice, the second call finds the flag already cleared while the first reply is outstanding, so no duplicate goes out. I copy the flags into locals before calling the getters because those calls clear them, and the return value has to reflect what was true beforehand. An empty help list counts as failed, which fits how it is already reported: the user sees an error and would expect retry to act on it.

Some limits remain. If a caller starts the same getter twice in a row, a late failure from the first call can set the flag after the second has succeeded; the cost is one unnecessary request, which I accept. Network failures probably arrive through the observer's showError as well, and that should be checked in BaseObserver, because the flags depend on it. Replies are probably delivered on the main thread, so plain fields suffice. The activity creates its presenter with itself as the view, so the flags live no longer than that screen.

The opening comment says the link request has an empty showError, which stops being true, so it has to be reworded. Tests should pin that a failed link alone leads to one link request and no list request, that the reverse holds, that a retry with nothing failed returns false and sends nothing, that a second retry before the reply sends nothing, and that a link failure still triggers no call on the view.

@@ -2,8 +2,9 @@
  * Drives a CustomerServiceView with two independent requests through CustomerServiceStores: a help
  * article list and a customer service link. Each reply is checked for isSuccess() and statusCode 1
  * before its data reaches the view. The help list reports empty data and failures to showError,
- * while the link request has an empty showError, so for it only a non-null link has any effect on
- * the view.
+ * while the link request keeps its failures from the view, so for it only a non-null link has any
+ * effect there. The presenter remembers which of the two requests ended in showError, and
+ * retryFailed() sends only those again.
  */
 package com.fenvorix.spk.mvp.help;
 
@@ -20,11 +21,36 @@
 
 public class CustomerServicePresenter extends BasePresenter<CustomerServiceView, CustomerServiceStores> {
 
+    // Set when a request ends in showError, cleared when the same request is sent again.
+    private boolean helpListFailed;
+    private boolean linkFailed;
+
     public CustomerServicePresenter(CustomerServiceView mvpView) {
         attachView(mvpView);
     }
 
+    /**
+     * Sends again the requests that have ended in showError since they were last sent, and only
+     * those. A request that succeeded, was never sent or is still waiting for its reply is left
+     * alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        // Both getters clear their flag, so keep the values for the result.
+        boolean retryHelpList = helpListFailed;
+        boolean retryLink = linkFailed;
+        if (retryHelpList) {
+            getHelpList();
+        }
+        if (retryLink) {
+            getCustomerServiceLink();
+        }
+        return retryHelpList || retryLink;
+    }
+
     public void getHelpList(){
+        helpListFailed = false;
         // Posts a fixed appexpId and type "7"; a null or empty list ends in DATA_EMPTY.
         addSubscription(getAppStores().getHelpList("YOUR_APPEXP_ID","7"), new BaseObserver<BaseModel<List<BannerInfo>>>(getMvpView()) {
             @Override
@@ -42,6 +68,7 @@
 
             @Override
             public void showError(String errorMsg) {
+                helpListFailed = true;
                 if (getMvpView() == null) return;
                 getMvpView().showError(errorMsg);
             }
@@ -57,10 +84,13 @@
      * 获取客服链接
      */
     public void getCustomerServiceLink(){
+        linkFailed = false;
         addSubscription(getAppStores().getCustomerServiceLink("YOUR_APPEXP_ID",
                 App.instance.getVersionCode()), new BaseObserver<BaseModel<AppInfoBean>>(getMvpView()) {
             @Override
             public void showError(String errorMsg) {
+                // Not shown to the user, only remembered for retryFailed().
+                linkFailed = true;
             }
 
             @Override
